When the viewer is opened with a "pageno" extra, rotating the device or otherwise recreating the activity jumps the reader back to that page, even after they have scrolled far beyond it. A recreated viewer should reopen at the page that was on screen. A fresh launch should still honour "pageno" first, then the stored page.

Today onCreate picks its start page in one expression: getIntent().getIntExtra("pageno", lastPage), where lastPage comes from the shared preferences under LAST_PAGE_KEY. onDestroy writes pdfView.getCurrentPage() to that same key, and onPageChange keeps it current while the reader scrolls. So the stored position is always fresh. The trouble is that on a configuration change the activity is rebuilt with the same intent, so the extra is still there and still takes priority. The stored page is only a fallback, and it loses. Without an extra, a rotation already works, because the fallback is the freshly stored page.

Example: the activity starts with pageno 5 while 12 is stored. The reader scrolls to index 40 and rotates. onDestroy stores 40, but the new onCreate evaluates getIntExtra("pageno", 40) and gets 5, so the reader is back at index 5. After the change, the recreated activity reads 40 from its saved instance state and opens there. A fresh start with pageno 5 still opens 5. A fresh start without the extra still opens the stored page.

I want the recreation case to be told apart explicitly. savedInstanceState is non-null exactly when the system is rebuilding an activity it tore down, so onCreate can branch on it. When it is set, I use a page saved in onSaveInstanceState, falling back to lastPage. Otherwise I keep the current extra-then-preferences order untouched. The obvious alternative is to call removeExtra on the intent after reading it. That has problems. It mutates an intent the caller built. More importantly, after the process is killed and restored, the system hands back the original intent with the extra intact, so the bug would come back in that case. The bundle survives both a plain rotation and process restoration, so it covers both paths with one mechanism.

The new onSaveInstanceState stores pdfView.getCurrentPage() under a separate bundle key, guarded by the same null check onDestroy uses. I keep the bundle key apart from the preferences key and leave the stored preference format alone. There is one edge case. If the state is saved before the document has finished loading, getCurrentPage probably reports 0, and the recreated viewer would open the first page. onDestroy has the same weakness today, so I am not making that worse. The comment above defaultPage currently says the extra always wins, which is no longer true, so it needs rewording to cover both cases.

A test should open the activity through the existing helper with a pageno extra, move the viewer to another page, and then recreate it with a saved-state bundle. It should assert that the current page is the moved-to page, not the extra. A second case should check that a fresh open with an extra of 5 and a stored 12 still starts at 5, so the existing priority stays pinned.

@@ -33,10 +33,22 @@
         // Defaults to 0, the first page, when nothing has been saved yet.
         int lastPage = sharedPreferences.getInt(LAST_PAGE_KEY, 0);
 
-        // The "pageno" extra wins over the stored page, so an extra of 5 opens index 5 even if 12
-        // was saved.
+        // On a fresh start the "pageno" extra wins over the stored page, so an extra of 5 opens
+        // index 5 even if 12 was saved. When the activity is recreated, for example after a
+        // rotation, the page that was on screen wins instead, so the reader is not sent back to
+        // the extra's page.
+        int startPage;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE_KEY, lastPage);
+        }
+        else
+        {
+            startPage = getIntent().getIntExtra("pageno", lastPage);
+        }
+
         pdfView.fromAsset("quran.pdf")
-                .defaultPage(getIntent().getIntExtra("pageno",lastPage))
+                .defaultPage(startPage)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .onPageChange((page, pageCount) ->
@@ -68,4 +80,17 @@
             editor.apply();
         }
     }
+
+    private static final String STATE_PAGE_KEY = "CurrentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null)
+        {
+            // Keeps the page on screen for a recreated activity, which then ignores "pageno".
+            outState.putInt(STATE_PAGE_KEY, pdfView.getCurrentPage());
+        }
+    }
 }
